The silent save on the topic screen sends a request every time it is called, even when the title and content are the same as what was last loaded or saved. It also sends empty text when both fields are still empty, for example before an existing draft has loaded.

Make the silent save do nothing when there is nothing new to store. If an earlier save failed, or its reply gave no id, the next silent save must still go out. Explicit saves, submitting and releasing must keep sending every time, with the same messages as today.

saveTopicSilently builds its params from the two EditTexts and subscribes a new SaveTopicObserver, and nothing in front of that asks whether the text differs from what the server already has. Its doc comment describes it as the save-or-update request without a toast, so it is meant to run in the background. The activity calls it without arguments, which means that any decision about whether a save is worthwhile has to be made in the presenter.

The cause is that the presenter has no memory of what it has stored. The class comment says that it holds only the activity reference, and that is accurate: a successful reply leaves no trace of the title and description that were sent. Without that record, an unchanged screen and a changed one look the same to saveTopicSilently.

The wasted request is the mild part. The same method also runs happily with two empty fields. For a new topic that stores a draft with no text in it. For an existing topic whose draft has not arrived yet, it sends an empty title and description for a draft that may hold real text. In both cases the user has typed nothing, so there is nothing that a background save should store.

I keep two private values in the presenter, savedTitle and savedContent, which hold the text that counts as stored. hasUnsavedText compares them with the current fields, and saveTopicSilently returns early when both match. The values start as empty strings instead of null, because that covers the untouched screen without a separate rule: two empty fields equal the starting values, so no request goes out until something is typed or loaded.

The activity already has oldTitle and oldContent, which loadDraft fills, and reusing them is tempting. I decide against it because loadDraft sets them immediately before calling updateButtons, so they probably drive the state of the buttons. Moving them forward after each save could change what the user can press, which is not wanted here. A private pair in the presenter has no effect outside the silent save.

In loadDraft I take the stored text from the EditTexts after setText has run, not from the bean. If an input filter shortens a long title, the field and the reply differ although the user has done nothing, and comparing with the bean would trigger a save of the shortened text. Reading the fields back avoids that. When the nested data is missing, setText receives null, the fields become empty, and the recorded values are empty strings as well.

After a successful save I record the text that was sent, which is in params, and not the text in the fields at the time of the reply. The user can keep typing while the request is running. If the request carries "Intro" and the field already reads "Intro v2" when the reply arrives, recording the field would mark "v2" as stored although the server never received it. With params the two differ, and the next silent save sends the newer text.

The replies are not checked for a status, and the code around them already allows for a missing id. I therefore treat a reply as proof of a save only when bean.data?.data?.id is present. Otherwise rememberSavedText clears both values to null. No string from an EditText equals null, so the next silent save always goes out. The cost of being wrong in that direction is one extra request, whereas the opposite mistake would lose text.

Failures need the same care. An error can mean that the request never arrived, but it can also mean that the server stored the text and only the reply was lost. If the record stayed at the previous text and the user then typed that previous text back, a silent save would be skipped while the server held something else. So onError in saveAndPublishTopic, saveTopicDraft and submitTopic calls forgetSavedText, and the silent save does the same through doOnError. The existing toasts stay where they are, and saveTopicDraft still shows none on failure.

For a concrete case, suppose loadDraft fills the fields with "Git basics" and "Intro", and saveTopicSilently runs straight away. At present it sends both strings back unchanged. With the comparison, hasUnsavedText returns false and nothing is sent. If the content then becomes "Intro v2", the comparison is true and the request goes out as today. Once a reply with an id such as 31 arrives, a further silent call with the same text returns immediately.

The second case is an untouched screen, where both fields are "". Today the params hold an empty title and an empty description, and they are sent. Afterwards "" equals the starting value of both properties and the method returns. A user who deliberately clears a loaded draft is still served: the recorded title is "Git basics", the field is "", and the silent save sends the empty text.

I attach doOnNext and doOnError after observeOn, so the recorded values are only touched on the main thread, like the other callbacks, and need no locking. SaveTopicObserver is still created and subscribed for every request that is sent. It still has to be checked that it does nothing the screen needs when no request is necessary. It also has to be checked whether it stores the returned id, but that question is the same before and after this work.

One small window remains. While an explicit save is still waiting for its reply, the recorded text is the older one, so a user who types exactly that older text back can have one silent save skipped. When the reply arrives, the record moves to the text that was sent, and the following silent save sends the difference. Closing this window would mean tracking running requests in every save method, which I consider too much for such a narrow case.

Tests should pin down that a silent save sends nothing after a load without changes, nothing on two empty untouched fields, and exactly one request when it is called again with unchanged text after a reply with an id. They should also show that a request goes out after typing, after clearing a loaded draft, after an error from each kind of save, and after a reply without an id. A last case should change the field before the reply arrives and expect another request. The three explicit saves should send even when nothing has changed.

@@ -34,10 +34,16 @@
 import org.json.JSONObject
 
 /**
- * Holds only the activity reference; all other state is read from or written to mActivity, and
- * every callback touching it runs on the Android main thread because of observeOn.
+ * Holds the activity reference and the text that counts as already saved; all other state is read
+ * from or written to mActivity, and every callback touching either runs on the Android main thread
+ * because of observeOn.
  */
 class SendChatApplyPresenter(val mActivity: SendChatApplyActicity) : SendChatApplyContract.Presenter {
+
+    // The title and content that saveTopicSilently treats as already saved, or null when it is
+    // unknown what the server holds. They start empty to match fields that nobody has filled yet.
+    private var savedTitle: String? = ""
+    private var savedContent: String? = ""
 
     /**
      * Sends an edit_topic event with only the from value, while trackEditTopic sends the same
@@ -84,6 +90,11 @@
                         // when the response lacks a title or description.
                         mActivity.oldTitle = bean.data?.data?.title ?: ""
                         mActivity.oldContent = bean.data?.data?.description ?: ""
+
+                        // Read back from the fields, so text shortened by an input filter does not
+                        // count as a change made by the user.
+                        savedTitle = mActivity.findViewById<EditText>(R.id.et_title).text.toString()
+                        savedContent = mActivity.findViewById<EditText>(R.id.et_content).text.toString()
                         mActivity.updateButtons()
 
                         // Null ids and titles become the text "null" through toString; Chat_Chat
@@ -290,11 +301,14 @@
                         trackSaveTopicDraft(bean.data?.data?.id.toString(),
                                 mActivity.findViewById<EditText>(R.id.et_title).text.toString(),
                                 getLoginInfoUserBean().nickname.toString())
+                        rememberSavedText(params, bean)
                     }
 
                     override fun onComplete() {}
-                    // A failure only shows a toast; the page stays open and the id is unchanged.
-                    override fun onError(e: Throwable) {
+                    // A failure shows a toast and forgets the saved text; the page stays open and
+                    // the id is unchanged.
+                    override fun onError(e: Throwable) {
+                        forgetSavedText()
                         toast("保存失败")
                     }
                 })
@@ -303,9 +317,15 @@
 
     /**
      * Sends the same save-or-update request without showing loading or a toast here; the reply is
-     * handled by a new SaveTopicObserver instance.
+     * handled by a new SaveTopicObserver instance. Nothing is sent when the fields still hold the
+     * text that was last loaded or saved, or when both are empty and nothing was loaded or saved
+     * before, so an untouched screen neither creates an empty draft nor blanks an existing one.
      */
     override fun saveTopicSilently() {
+        if (!hasUnsavedText()) {
+            return
+        }
+
         val params: MutableMap<String, String> = HashMap()
 
         params["title"] = mActivity.findViewById<EditText>(R.id.et_title).text.toString()
@@ -324,8 +344,42 @@
 
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { bean -> rememberSavedText(params, bean) }
+                .doOnError { forgetSavedText() }
                 .subscribe(SaveTopicObserver())
 
+    }
+
+    /**
+     * Compares the current text of both fields with the saved text; a forgotten (null) saved text
+     * never equals a field, so it always counts as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val title = mActivity.findViewById<EditText>(R.id.et_title).text.toString()
+        val content = mActivity.findViewById<EditText>(R.id.et_content).text.toString()
+        return title != savedTitle || content != savedContent
+    }
+
+    /**
+     * Records the text that was sent, not the current fields, because the user may have typed more
+     * before the reply arrived. A reply without an id does not prove that anything was stored.
+     */
+    private fun rememberSavedText(params: Map<String, String>, bean: UploadChatApplyBean) {
+        if (bean.data?.data?.id == null) {
+            forgetSavedText()
+            return
+        }
+        savedTitle = params["title"]
+        savedContent = params["description"]
+    }
+
+    /**
+     * Used when a save fails: the server may or may not have stored the text, so the next silent
+     * save has to be sent whatever the fields hold.
+     */
+    private fun forgetSavedText() {
+        savedTitle = null
+        savedContent = null
     }
 
     /**
@@ -364,11 +418,15 @@
                         trackSaveTopicDraft(bean.data?.data?.id.toString(),
                                 mActivity.findViewById<EditText>(R.id.et_title).text.toString(),
                                 getLoginInfoUserBean().nickname.toString())
+                        rememberSavedText(params, bean)
                     }
 
                     override fun onComplete() {}
-                    // Failures are ignored here: no toast, no id change and no tracking event.
-                    override fun onError(e: Throwable) {}
+                    // Failures only forget the saved text: no toast, no id change and no tracking
+                    // event.
+                    override fun onError(e: Throwable) {
+                        forgetSavedText()
+                    }
                 })
     }
 
@@ -408,12 +466,14 @@
                         trackSaveTopicDraft(bean.data?.data?.id.toString(),
                                 mActivity.findViewById<EditText>(R.id.et_title).text.toString(),
                                 getLoginInfoUserBean().nickname.toString())
+                        rememberSavedText(params, bean)
                     }
 
                     override fun onComplete() {}
                     // On failure the setting dialog is not shown, so the user cannot reach release
                     // settings without a saved draft.
                     override fun onError(e: Throwable) {
+                        forgetSavedText()
                         toast("保存失败")
                     }
                 })
